StreamUtils repeats the same byte-reading work in several shapes, which makes it harder to read than it should be. readString hand-rolls a byte-at-a-time copy loop that copyStream already does in chunks. readLine goes through a one-byte array and a dead second end-of-stream check. readFully tracks offsets in a roundabout way, and readInt builds a plain big-endian value with a shift loop. I want these simplified so each reads plainly and the copying lives in one place. Every caller must get exactly the same values, nulls and stream closing as today.

The class has four readers and one copier, and most of the clutter comes from each reader pulling bytes its own way. readString wraps the caller's stream in a BufferedInputStream and moves it into a ByteArrayOutputStream one byte at a time until read gives -1. It then decodes the bytes as UTF-8 and closes the wrapper, which also closes the caller's stream. copyStream already does that job: it reads 1024-byte chunks into a target and closes both streams afterwards. readString is copyStream with a ByteArrayOutputStream as the target, written out again by hand, less efficiently.

I will have readString create the ByteArrayOutputStream, pass it and the caller's stream to copyStream, and decode the collected bytes with the same "utf-8" charset name. The results match. copyStream stops when read returns 0 or less, and readString stops at -1. A conforming InputStream never returns 0 from read on a non-empty array, so for the connection streams HttpUtils passes in, both stop at the same point. Closing also matches: readString closed the caller's stream through the wrapper, and copyStream closes it directly. Closing the ByteArrayOutputStream does nothing, so letting copyStream close it changes nothing either. In both versions, an IOException thrown part-way leaves the stream open, so error behaviour stays as it is. With the wrapper gone, the BufferedInputStream import is unused and goes too.

I considered going the other way and making copyStream leave the streams open, so readString could manage closing itself. That would change behaviour for FileUtils and for saveToFile, which rely on copyStream closing the file output. The header comment promises that closing as well. Building readString on top of copyStream keeps every caller's result the same.

readLine reads through byteBuffer, a shared one-element array, and checks the count N that comes back. The loop breaks when N is positive and the byte is NUL, and returns null when N is negative. Otherwise it appends the byte while there is room in the 128-byte lineBuffer. After that comes a second `if (N < 0) break;`, which can never run, because the negative case has already returned. The one-element array only exists to call read(byte[]), and the no-argument read() gives the same information more directly: -1 at end of stream, or the byte value from 0 to 255.

I will rewrite the loop to read with stream.read() until it returns 0, which is the NUL terminator. Inside the loop, a negative value returns null, and any other value is stored as a byte while offset is below buffer.length. The dead check goes away. byteBuffer has no other readers, so the field is removed. lineBuffer stays, because readLine still fills it. The header's remark that readInt and readLine fill shared static buffers therefore remains true.

Here is an example for readLine. Suppose SCCountry hands it the bytes 41 42 00 followed by more data. Today the loop stores 0x41 and 0x42, breaks on the 00 and returns "AB", leaving the stream just after the NUL. The new loop does the same and returns "AB". Now suppose the bytes are 41 42 and then end of stream. Today the third read returns -1 and the method returns null. The new read() also returns -1 on the third call, and the result is null again. A line longer than 128 bytes is still fully consumed up to its NUL, with only the first 128 bytes kept. The comment describing that limit stays next to the bounds check.

One theoretical difference remains. If a broken stream returned 0 from read(byte[]), the old code would append whatever byte was left in byteBuffer from the previous read. The new code never sees such a count. That case is outside the InputStream contract, so I won't preserve it.

readFully counts down with nread and copies it into ntoread on every pass. It does that only to compute the write offset as size minus ntoread. A single offset that counts up from 0 to size says the same thing. The loop reads into data at offset for size minus offset bytes, returns -1 if read gives a negative count, and otherwise advances offset by the count. It still returns size. For a negative nbytes, size is negative; the old `nread > 0` test and the new `offset < size` test both skip the loop and return that negative size. SCArea's readFully(is, b, 1) still reads one byte and gets 1 back.

readInt accumulates four shifted bytes in a loop whose index arithmetic, data[3 - i] shifted by i << 3, is harder to check than the big-endian layout it encodes. I will write the value as one expression: data[0] shifted left by 24, data[1] by 16, data[2] by 8, and data[3] unshifted. Each byte is masked with 0xFF as before, and the parts are combined with OR. I will reword the comment to match while keeping its example. Take the bytes 00 00 01 02. The old loop ORs 0x02 at shift 0 and 0x01 at shift 8, giving 258. The new expression gives 0x0102, which is also 258. For the bytes FF FF FF FF, both versions give -1. That collides with the end-of-stream sentinel, but it already does today and I am not changing it. Stream exhaustion still returns -1 through the readFully check, which stays in place ahead of the new expression.

I will also update the header comment so it says that readString, like saveToFile, goes through copyStream and closes both streams. Otherwise the comment would leave a reader thinking readString still closes the stream on its own.

Tests should pin down the following. readString on a UTF-8 byte array with multi-byte characters should return the decoded text and leave the source closed. readLine should return "AB" for 41 42 00, null for 41 42 followed by end of stream, "" for a lone 00, and the first 128 bytes for a 200-byte line, with the stream then positioned after the NUL. readInt should give 258 for 00 00 01 02 and -1 for a truncated stream. readFully should fill a buffer correctly from a stream that returns one byte per read call.

@@ -1,12 +1,11 @@
 /*
  * Binary stream helpers that read exact byte counts, big-endian ints and NUL-terminated lines,
  * read a whole stream as UTF-8, and copy streams into files. readInt and readLine fill static
- * buffers that all callers share. copyStream, and saveToFile through it, close both streams when
- * done.
+ * buffers that all callers share. copyStream, and saveToFile and readString through it, close both
+ * streams when done.
  */
 package com.belmevia.sdk.lib.util;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,20 +16,18 @@
 
 public final class StreamUtils {
 	private static byte[] intBuffer = new byte[4];
-    private static byte[] byteBuffer = new byte[1];
     private static byte[] lineBuffer = new byte[128];
 
     public static int readFully(InputStream is, byte[] data, int nbytes) throws IOException {
         // Fills data from offset 0 with min(data.length, nbytes) bytes, looping because read may
         // return fewer; end of stream first gives -1.
         int size = Math.min(data.length, nbytes);
-        int nread = size;
-        while ( nread > 0 ) {
-            final int ntoread = nread;
-            final int n = is.read(data, size - ntoread, ntoread);
+        int offset = 0;
+        while ( offset < size ) {
+            final int n = is.read(data, offset, size - offset);
             if ( n < 0 )
                 return -1;
-            nread -= n;
+            offset += n;
         }
         return size;
     }
@@ -39,36 +36,26 @@
         byte[] data = intBuffer;
         if ( readFully(is, data, data.length) < 0 )
             return -1;
-        int value = 0;
-        // Big-endian: data[3] lands in bits 0-7 and data[0] in bits 24-31, so bytes 00 00 01 02
+        // Big-endian: data[0] fills bits 24-31 and data[3] bits 0-7, so bytes 00 00 01 02
         // give 258.
-        for (int i = 0; i < 4; ++i)
-            value |= (data[3 - i] & 0xFF) << (i << 3); // LS 8 bits
-        return value;
+        return ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16)
+                | ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
     }
     
     public static String readLine(InputStream stream) throws IOException {
-        byte[] read = byteBuffer;
         byte[] buffer = lineBuffer;
         int offset = 0;
-        for (;;) {
-            int N = stream.read(read);
-            // A NUL byte ends the line and is not stored, while end of stream before any NUL
-            // returns null and drops the bytes read.
-            if (N > 0 && read[0] == '\0') {
-                break;
-            }
-            if (N < 0) {
+        int b;
+        // A NUL byte ends the line and is not stored, while end of stream before any NUL
+        // returns null and drops the bytes read.
+        while ((b = stream.read()) != '\0') {
+            if (b < 0) {
                 return null;
             }
-            // Append the byte to the buffer
+            // Bytes past the 128-byte buffer are consumed but dropped, so a line decodes from
+            // at most 128 bytes of UTF-8.
             if (offset < buffer.length) {
-                // Bytes past the 128-byte buffer are consumed but dropped, so a line decodes from
-                // at most 128 bytes of UTF-8.
-                buffer[offset++] = read[0];
-            }
-            if (N < 0) {
-                break;
+                buffer[offset++] = (byte) b;
             }
         }
         return new String(buffer, 0, offset, "utf-8");
@@ -76,20 +63,11 @@
 
     
     public static String readString(InputStream stream) throws IOException {
-    	BufferedInputStream input = new BufferedInputStream(stream);
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    	int b;
-    	// Reads byte by byte until -1, and closing the BufferedInputStream also closes the
-    	// caller's stream.
-    	for(b = input.read(); b != -1; b = input.read()){
-    		baos.write((byte)b);
-    	}
-
-    	String retVal = baos.toString("utf-8");
-    	input.close();
-    	baos.close();
-    	
-    	return retVal;
+    	// copyStream reads to the end of the stream and then closes both streams, so the
+    	// caller's stream is closed once the text is read.
+    	copyStream(stream, baos);
+    	return baos.toString("utf-8");
 
     }
 
